The picked-app list saved in the proxy settings is trusted exactly as stored. Once an app is picked, uninstalling it never clears it. Its label stays whatever it was when picked. Every picked entry comes back with no icon. A blank or duplicated package entry in the saved JSON is carried along as well, and a blank one makes the package lookup fail.

Loading should check the saved picks against what is actually installed:
- drop packages that are gone, and blank or repeated entries,
- show current labels and icons for launchable apps,
- write the corrected list back only when it differs.

Today `getInstance` runs `loadApps` and then `loadProxyApps`. The first builds `mlistAppInfo` from launcher activities, with real labels and icons. The second parses the JSON in ProxySettings and makes one `AppInfo` per stored entry, using the stored label and a null icon. Nothing in `loadProxyApps` looks at the installed list. Whatever was written at pick time is what comes back, for as long as the setting exists.

That causes three concrete weaknesses. First, an app that was picked and later uninstalled stays in `proxyAppInfo` forever. `isAppProxy` keeps answering true for it, and the VPN service, which reads `proxyAppInfo` to restrict traffic, probably still tries to allow a package the system no longer knows. Second, labels never refresh and icons are always null. The existing comment even warns callers not to rely on `getAppIcon` for picked apps, although the same package sits in `mlistAppInfo` with a perfectly good icon. Third, the parsed entries are not validated. An entry with a missing or empty `pkg` becomes an `AppInfo` with a null or empty package name. Because `isAppProxy` calls `app.getPkgName().equals(pkg)`, a null package name there throws as soon as a lookup reaches that entry.

The cause is simply that the picked list is rebuilt from storage alone. The fix is to reconcile it against the installed list while loading, since `getInstance` already loads `mlistAppInfo` first. I build a map from package name to the installed `AppInfo`, walk the stored entries in their saved order, and decide per entry.

If the package is in the launcher list, I use that installed `AppInfo` object itself, so the entry carries the current label and the icon. This matches what `addProxyApp` already does, since it adds the very object from `mlistAppInfo`. Freshly picked and reloaded entries then look the same.

If the package is not in the launcher list, I do not drop it straight away. A package can be installed without a launcher activity, for example when its launcher activity is disabled. More importantly, if the launcher query ever came back empty or short, dropping everything missing from `mlistAppInfo` would wipe every pick and then save that wipe. So for those entries I ask the `PackageManager` directly with `getApplicationInfo(pkg, 0)`. If it resolves, the entry is kept as today, with its stored label and a null icon. If it throws `NameNotFoundException`, the package is gone and the entry is dropped. A small private helper wraps that try/catch so the loop stays readable.

Blank package names and repeats are dropped, and the first entry for a package wins. A `HashSet` of seen names handles the repeats, the same technique `loadApps` already uses to keep one entry per package.

Whenever anything differs from what was stored, the corrected list is written back with `saveProxyApps`. That covers a dropped entry, a dropped blank or duplicate, or a label that no longer matches. The JSON shape is unchanged: still a list of `label` and `pkg` objects. This persists the cleanup, so the VPN service and later loads see the pruned list, and it refreshes stored labels for entries that may later fall back to them. When nothing changed, nothing is written, so an ordinary `getInstance` does not touch the settings. `proxyAppInfo` must be assigned before saving, because `saveProxyApps` reads the static field.

Here is an example. The stored JSON holds `{label "Chrome", pkg "com.android.chrome"}` and `{label "Old", pkg "com.gone"}`. Chrome is installed and launchable, and `com.gone` was uninstalled. Today `proxyAppInfo` has two entries, both with null icons, and `isAppProxy("com.gone")` returns true. With the reconciliation, `proxyAppInfo` holds one entry, the installed Chrome `AppInfo` with its icon, and `isAppProxy("com.gone")` returns false. The setting is rewritten to contain only the Chrome entry.

A second example: the stored JSON holds an entry with `label "X"` and no `pkg`, followed by a valid one. Today the first entry has a null package name. Any `isAppProxy` or `addProxyApp` call, or a `removeProxyApp` whose lambda reaches that entry, throws a NullPointerException. With the change, that entry is skipped and the setting is rewritten without it.

I considered two alternatives. One is pruning lazily inside `isAppProxy` or in the VPN service. That would scatter the rule and leave the stored list stale for every other reader. The other is keeping the stored entries and only overlaying icons at display time. That leaves the uninstalled-package problem in place. Doing it once per `getInstance`, right after the installed list is refreshed, fits where the data is already reloaded. The order of the two calls in `getInstance` now matters, so I add a comment there saying the picked list is checked against the fresh installed list. I also update the file and class comments to describe the new load behaviour. The old null-icon remark becomes narrower: only installed apps without a launcher activity still come back without an icon.

A few edge cases remain. An empty or missing setting still yields an empty list and writes nothing. The order of picks is preserved, because I iterate the stored list rather than the installed one. The `AppInfo` objects are now shared between the two lists, as they already are after `addProxyApp`. `removeProxyApp` matches by package name, so sharing is harmless. Callers that append to `proxyAppInfo` directly, as one test does, still get a mutable `ArrayList`. `addProxyApp` and `removeProxyApp` keep their behaviour unchanged.

A test should pin down several behaviours:
- an uninstalled package in the stored JSON disappears after `getInstance`, and the setting no longer contains it;
- a launchable package comes back with the installed label and a non-null icon;
- duplicate and blank entries collapse to one valid entry;
- an untouched, already-consistent setting is not rewritten.

The test must install the relevant packages in the test package manager, because entries whose package is not known there will now be dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static lists: every launchable installed app except this one, sorted by label, and the
  * apps picked for the VPN. getInstance must run first, since it sets the context and fills both
- * lists. Adding checks the installed list, and both add and remove write the picked list back to
- * ProxySettings after each change. LocalVpnService reads the picked list to limit the VPN to those
- * apps.
+ * lists. Loading the picked list checks it against the installed apps: packages that are gone,
+ * blank or repeated are dropped, launchable ones take their current label and icon, and the
+ * corrected list is written back when it differs. Adding checks the installed list, and both add
+ * and remove write the picked list back to ProxySettings after each change. LocalVpnService reads
+ * the picked list to limit the VPN to those apps.
  */
 package com.pellara.sspro.shadowsocks.core;
 
@@ -29,7 +31,7 @@
 /**
  * Lists the installed launchable apps and keeps the set of apps picked to go through the VPN, saved
  * in ProxySettings as a JSON list of {label, pkg}. Each getInstance scans the apps and loads the
- * picked set again.
+ * picked set again, pruning picks whose package is no longer installed.
  */
 public class AppProxyManager {
     /**
@@ -55,6 +57,7 @@
         // Replaced on every call with the application context, which outlives any activity passed
         // in.
         appContext = context.getApplicationContext();
+        // The installed list must be fresh before the picked list is checked against it.
         loadApps();
         loadProxyApps();
         return instance;
@@ -85,15 +88,47 @@
     private static void loadProxyApps() {
         List<AppInfo> apps = new ArrayList<>();
         String json = ProxySettings.getInUseProxyList(appContext);
-        if (!TextUtils.isEmpty(json)) {
-            // Rebuilt entries carry a null icon, so callers cannot rely on getAppIcon for picked
-            // apps.
-            for (CommonAppCache.SimpleAppInfo app : JsonUtil.fromJsonList(json, CommonAppCache.SimpleAppInfo.class)) {
-                apps.add(new AppInfo(app.getPkg(), app.getLabel(), null));
+        if (TextUtils.isEmpty(json)) {
+            // An empty or missing setting gives an empty list and writes nothing back.
+            proxyAppInfo = apps;
+            return;
+        }
+        Map<String, AppInfo> installed = new HashMap<>();
+        for (AppInfo app : mlistAppInfo) {
+            installed.put(app.getPkgName(), app);
+        }
+        PackageManager pm = appContext.getPackageManager();
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        // Stored order is kept; only the entries themselves are checked.
+        for (CommonAppCache.SimpleAppInfo app : JsonUtil.fromJsonList(json, CommonAppCache.SimpleAppInfo.class)) {
+            String pkgName = app.getPkg();
+            if (TextUtils.isEmpty(pkgName) || !seen.add(pkgName)) {
+                // Blank or repeated entries are dropped; the first entry for a package wins.
+                changed = true;
+                continue;
+            }
+            AppInfo current = installed.get(pkgName);
+            if (current != null) {
+                // A launchable app takes its current label and icon from the installed list.
+                if (!TextUtils.equals(current.getAppLabel(), app.getLabel())) {
+                    changed = true;
+                }
+                apps.add(current);
+            } else if (isInstalled(pm, pkgName)) {
+                // Installed but not launchable: kept with the stored label and a null icon, so
+                // callers cannot rely on getAppIcon for such picked apps.
+                apps.add(new AppInfo(pkgName, app.getLabel(), null));
+            } else {
+                // The package is no longer on the device.
+                changed = true;
             }
         }
-        // An empty or missing setting gives an empty list.
+        // Assigned before saving, since saveProxyApps reads proxyAppInfo.
         proxyAppInfo = apps;
+        if (changed) {
+            saveProxyApps();
+        }
     }
 
     /**
@@ -144,4 +179,16 @@
         proxyAppInfo.removeIf(app -> app.getPkgName().equals(pkg));
         saveProxyApps();
     }
+
+    /**
+     * True while the package is still on the device, even if it has no launcher activity.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
